The membership resource list cannot take new content. Each strip (brand, bg, brush, template, font, effect) builds its child adapter from the first list it sees and keeps it. If the host refreshes the entries, the strips keep showing the old items, and clicks still open details for the old items. The goods row also keeps its old adapter, and the index of the good it highlighted.

The host needs one public call, setData, that swaps in a fresh set of entries. After that call, every data-driven row is rebuilt from the new lists, and the goods countdown timers of the old goods are stopped. The feature banner can stay as it is.

Each strip kind gets one child adapter, kept in a field, the first time a row of that kind is bound. The list passed on that first bind is used twice: it becomes the adapter's items, and the click lambdas for brand, bg, template and font capture it. Every later bind for that kind only reattaches the cached adapter, and the comment in onBindViewHolder says this plainly: dto.list only counts the first time that kind is bound. The goods row works the same way. initGoodList does its work only while vipAdapter is null, and curGoodSelect is derived once from the first goods list.

This design is fine for a list that is built once. It breaks as soon as the host gets new entries. Assigning the public data field and calling notifyDataSetChanged makes the outer rows rebind. Each rebind finds its strip adapter already set and leaves it alone. Today the only public entry points are release and getVipAdapter, and both fragments only construct the adapter with their resource list and later call those two. So there is no supported way to refresh.

Here is a concrete case. The first entries hold a brand strip with three resources, A1 to A3. The host then receives entries whose brand strip has five resources, B1 to B5. Today the strip still shows three items, and tapping the second one opens the sticker popup for A2's resCode. After the change, setData drops brandAdapter. The next bind builds a new BrandAdapter over B1 to B5, and tapping the second item opens B2.

The goods row has a sharper version of the same problem. Suppose the old goods list marks index 2 as time-limited, so curGoodSelect becomes 2. The new list has two goods and none is time-limited. Clearing vipAdapter alone would rebuild the goods adapter, but the loop only overwrites curGoodSelect when it finds a time-limited good. So it would stay 2 and select a position that does not exist in a two-item list. setData therefore puts curGoodSelect back to 0 before the rebind, and the new list picks 0 or its own time-limited index.

setData is a single method. It calls release, which stops the old goods timers and nulls vipAdapter. It nulls the six strip adapter fields, resets curGoodSelect, stores the new list and notifies a full change. I call release instead of nulling vipAdapter directly, because dropping the old goods adapter without release would leave its countdown timers running. The notify carries the same NotifyDataSetChanged suppression that initGoodList already uses. A full change is honest here: every row may have a different kind and content.

I leave vipFuncAdapter alone. The banner's content comes from the isSVip flag and the VipFuncs builders, not from the entries. Its init block also adds a page transformer and sets the indicator each time it runs. Rebuilding it would stack a second ScaleInTransformer on a recycled banner for no gain.

Rebuilding adapters exposes a second problem inside the setup blocks. Each setUp method's null branch calls setAdapter, setLayoutManager and addItemDecoration(getItemDecoration()) itself before calling attach. On the very first bind the row is fresh, so this does no harm. After setData, the new adapter is usually created on a recycled row that already has a layout manager and one spacing decoration. The null branch would add a second decoration and double the gaps. The bg comment already says the three steps only make the following attach call change nothing. The attach helper fills in the layout manager and decoration when they are missing, and sets the adapter when it differs. So the clean fix is to drop those three lines from all six setup blocks and let attach do the work on every bind, first or not. The null branches then only build the adapter and its click listener.

initGoodList does not go through attach, so it gets its own guards. The adapter is always set, since a new goods adapter has to replace the old one. The vertical layout manager is set only when the row has none, and the goods spacing decoration is added only when the row has no decoration. This also fixes an existing quirk. After a plain release, a rebind of the goods row would already rebuild vipAdapter and add a second decoration to the same RecyclerView.

Callers see a few changes. setData is new and public. The constructor, release and getVipAdapter keep their signatures and behave as before for both fragments. getVipAdapter now also returns null after setData until the goods row is bound again, so the getVipAdapter doc needs that added. Several comments also become false and need mending: the class header, which says the first list for each kind is the one kept; the curGoodSelect doc; the doc saying strip adapters live for the life of this adapter; and the onBindViewHolder note about dto.list. Each now mentions setData.

A few edge cases matter. setData(null) is safe as far as this class goes, because getItemCount already treats null data as zero rows. Click lambdas in the rebuilt adapters capture the new lists, because they are created in the same null branch as the adapter. A strip kind that disappears from the new entries simply stays null until some later data contains it. Rows of an unknown resType still clear their adapter, as before. A stale adapter left on a recycled row is replaced by attach, because the new field value differs from what the row holds.

A test should bind a brand strip with three resources, call setData with five, and check three things: the strip's item count is five, the item decoration count stays one, and a click at position 1 uses the new list's resCode. A second test should bind goods with a time-limited good at index 2, call setData with two plain goods, and check that the rebuilt adapter's selected index is 0. It should also check that the first adapter's timers were released.

@@ -3,11 +3,12 @@
  * of three row kinds chosen from its resType: a vertical list of purchasable goods, an
  * auto-playing banner of membership features, or a titled horizontal strip of resources. Each
  * strip kind (brand, bg, brush, template, font, effect) gets one lazily created child adapter held
- * in a field, so the first list seen for that kind is the one kept, and later binds only reattach
- * it to whatever RecyclerView the row now holds. Background and font clicks copy the whole strip
- * into static lists on DiaryHelper before opening a detail activity at the clicked position. The
- * goods adapter owns countdown timers, so the host calls release to stop them and getVipAdapter to
- * read the chosen good.
+ * in a field, so the first list seen for that kind is the one kept until setData replaces the
+ * entries, and later binds only reattach it to whatever RecyclerView the row now holds. Background
+ * and font clicks copy the whole strip into static lists on DiaryHelper before opening a detail
+ * activity at the clicked position. The goods adapter owns countdown timers, so the host calls
+ * release to stop them and getVipAdapter to read the chosen good. setData drops the goods and strip
+ * adapters so the next binds build them again from the new entries.
  */
 package com.lm.journal.an.adapter.vip;
 
@@ -73,7 +74,7 @@
 
     /**
      * Index of the good highlighted at first; stays 0 unless a time-limited good is found when the
-     * goods row is first bound.
+     * goods row is first bound. setData puts it back to 0 so a new goods list picks its own.
      */
     private int curGoodSelect = 0;
 
@@ -151,19 +152,25 @@
         if (vipAdapter == null) {
             vipAdapter = new VipAdapter(activity, R.layout.item_s_vip, list);
             holder.recyclerView.setAdapter(vipAdapter);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            RecyclerView.ItemDecoration decoration = new XLinearBuilder(activity)
-                    .setSpacing(7f)
-                    .setLeftPadding(3f)
-                    .setRightPadding(3f)
-                    .setShowFirstTopLine(true)
-                    .setShowLastLine(true)
-                    .setColor(0)
-                    .setOnItemDividerDecorate(params -> new DividerBuilder(activity)
-                            .setSideLines(true, null, true, null)
-                            .setColor(0))
-                    .build();
-            holder.recyclerView.addItemDecoration(decoration);
+            // A rebuilt goods adapter may land on a row that was set up before, so the layout
+            // manager and spacing are only added when the row lacks them.
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            }
+            if (holder.recyclerView.getItemDecorationCount() == 0) {
+                RecyclerView.ItemDecoration decoration = new XLinearBuilder(activity)
+                        .setSpacing(7f)
+                        .setLeftPadding(3f)
+                        .setRightPadding(3f)
+                        .setShowFirstTopLine(true)
+                        .setShowLastLine(true)
+                        .setColor(0)
+                        .setOnItemDividerDecorate(params -> new DividerBuilder(activity)
+                                .setSideLines(true, null, true, null)
+                                .setColor(0))
+                        .build();
+                holder.recyclerView.addItemDecoration(decoration);
+            }
             // The last time-limited good wins: when indexes 0 and 2 have isTimeLimit 1,
             // curGoodSelect ends at 2; with none, it keeps its earlier value.
             if (list != null)
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Each strip adapter below is created on the first bind of its kind and kept for the life of
-     * this adapter.
+     * Each strip adapter below is created on the first bind of its kind and kept until setData
+     * replaces the entries.
      */
     private BgAdapter bgAdapter;
 
@@ -203,12 +210,9 @@
                 intent.putExtra("is_from_edit_diary", false);
                 activity.startActivity(intent);
             });
-            // These three steps make the following attach call change nothing; attach matters on
-            // later binds, when the row may hold a different RecyclerView.
-            recyclerView.setAdapter(bgAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
+        }
+        // attach sets the layout manager and spacing only when missing, so an adapter rebuilt
+        // after setData reuses a recycled row's decoration instead of stacking a second one.
         attach(recyclerView, bgAdapter);
     }
 
@@ -217,9 +221,6 @@
     private void setUpBrand(RecyclerView recyclerView, List<VipResourceEntity.ListDTO.ResListDTO> list) {
         if (brandAdapter == null) {
             brandAdapter = new BrandAdapter(R.layout.item_vip_brand, list);
-            recyclerView.setAdapter(brandAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
 
             // Opens the sticker detail popup by resource code, read from the list captured at the
             // first bind.
@@ -233,9 +234,6 @@
     private void setUpTemplate(RecyclerView recyclerView, List<VipResourceEntity.ListDTO.ResListDTO> list) {
         if (templateAdapter == null) {
             templateAdapter = new TemplateAdapter(R.layout.item_vip_template, list);
-            recyclerView.setAdapter(templateAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
 
 
             // The popup gets a callback that opens the diary editor with edit type 1 and this
@@ -257,9 +255,6 @@
     private void setUpBrush(RecyclerView recyclerView, List<VipResourceEntity.ListDTO.ResListDTO> list) {
         if (brushAdapter == null) {
             brushAdapter = new BrushAdapter(R.layout.item_vip_brush, list);
-            recyclerView.setAdapter(brushAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
         }
         attach(recyclerView, brushAdapter);
     }
@@ -269,9 +264,6 @@
     private void setUpEffect(RecyclerView recyclerView, List<VipResourceEntity.ListDTO.ResListDTO> list) {
         if (effectAdapter == null) {
             effectAdapter = new EffectAdapter(R.layout.item_vip_effect, list);
-            recyclerView.setAdapter(effectAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
         }
         attach(recyclerView, effectAdapter);
     }
@@ -285,9 +277,6 @@
     private void setUpFont(RecyclerView recyclerView, List<VipResourceEntity.ListDTO.ResListDTO> list) {
         if (fontAdapter == null) {
             fontAdapter = new FontAdapter(R.layout.item_vip_font, list);
-            recyclerView.setAdapter(fontAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(getItemDecoration());
 
             fontAdapter.setOnItemClickListener((adapter, view, position) -> {
                 List<FontEntity.ListDTO> fontList = new ArrayList<>();
@@ -337,7 +326,7 @@
             viewHolder.recyclerView.setFocusableInTouchMode(false);
 
             // Each strip kind binds its one cached adapter, so dto.list only counts the first time
-            // that kind is bound.
+            // that kind is bound after construction or after the last setData.
             if ("brand".equals(dto.resType)) {
                 setUpBrand(viewHolder.recyclerView, dto.list);
             } else if ("bg".equals(dto.resType)) {
@@ -387,7 +376,27 @@
     }
 
     /**
-     * Null before the goods row is first bound and after release.
+     * Replaces the entries shown, stopping the goods countdown timers and dropping the goods and
+     * strip adapters so the next binds build them from the new lists. The feature banner does not
+     * depend on the entries and is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<VipResourceEntity.ListDTO> data) {
+        release();
+        brandAdapter = null;
+        bgAdapter = null;
+        brushAdapter = null;
+        templateAdapter = null;
+        fontAdapter = null;
+        effectAdapter = null;
+        curGoodSelect = 0;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null before the goods row is first bound, and after release or setData until the goods row
+     * is bound again.
      */
     public VipAdapter getVipAdapter() {
         return vipAdapter;
